The start-up that kind 11 runs puts every step inside a single try block. When any step throws, whether that is the debugger setup, the consent replay, the session callback or another one, every later step is skipped and only one error is logged. Start-up is then left partly done, and nothing says which steps never ran. Each step should be isolated, so that one failure no longer takes the independent steps after it down with it. The steps must still run in their present order. When anything failed, one log line should name the steps that failed.

Kind 11 takes the target as the SDK state object and the item as a Context, then runs a long chain of start-up work. It sets up the debugger, installs a preference-backed cache on sdk.f, registers the consent listener and replays seven consent keys, and submits the startup task behind the init gate. It also hands a TypedCallback to the session, loads or stores the first-launch time, calls sdk.r.initialize, registers and starts the networks, calls sdk.h() and sdk.B.c(), and finally logs "Init Kt" and launches a coroutine. All of this sits in one try whose catch calls ExecutorRunner.logError(e). The comment above the chain already admits the flaw: a throw at any step skips every later step and is only logged, which can leave start-up partly done.

That flaw is real and easy to reach. Objects.requireNonNull(wrapper) in the session step is an intended throw point. If session.c is null, the first-launch time is never loaded, sdk.r is never initialised, no network is registered and the final coroutine never launches. The steps that follow do not depend on the session callback, yet they all go missing. The same is true of Debugger.setup: it is the very first call, so a failure there currently turns the whole start-up into a single logged exception.

The fix I want keeps the order of the steps exactly as it is and gives each group its own try block. A throw in one group is logged, and the next group still starts. I am not reordering anything and not dropping any call. The comments that state ordering requirements, that the cache is installed before anything reads from it and that core networks are registered before asynchronous initialisation, stay true because the order is unchanged.

How the steps are grouped matters more than the mechanics. Where the present code shows that one call depends on another, I keep them together. The cache wrapper and its assignment to orderHolder.cache form one group. The listener registration and the consent replay loop form another. The compareAndSet on initGate.started and the task submission stay together, and so do the requireNonNull and session.a. The first-launch read and write stay in one block, and registerCoreNetworks stays next to initializeNetworksAsync. Debugger.setup and sdk.r.initialize each stand alone. The tail of sdk.h(), sdk.B.c(), the "Init Kt" log line and the coroutine launch stays one final group. I do not know whether those calls depend on each other, and keeping them together preserves today's behaviour inside that group.

Another approach the code suggests is a single helper that takes a Runnable per step and wraps it. That would mean rewriting every step as an anonymous class or lambda, re-indenting all of the existing lines, and capturing sdk and context in each closure. Splitting the existing try into several tries at the same nesting level is much less disruptive. The body lines already sit at the indentation a try body needs, so they stay where they are, untouched, and only the boundaries between steps change. Locals such as orderHolder, preferences, initGate and session are each used only within their own group, so moving them into separate try scopes breaks no reference. The later sdk.B.c() reads the field again rather than reusing session.

Failures need more than a per-step logError, because the point is to know how much of start-up actually ran. I will keep a StringBuilder in the case block and pass it to a small private static helper along with a short step name and the Throwable. The helper calls ExecutorRunner.logError(e) just as the old catch did. It then appends the step name, putting a comma and a space before every name except the first. After the last group, if the builder is not empty, one more line goes out through ExecutorRunner.log with the "BidMachine" tag, the same call the final step already makes: "Init incomplete, failed steps: " followed by the names. When nothing fails, the builder stays empty and no extra line appears, so a clean start-up logs exactly what it does today.

The nested try around executorHolder.executor.execute(task) deserves a look. Its comment says catching there keeps a failed submission from aborting the rest of start-up. With per-step blocks, an uncaught rejection would now only end the init-gate step, so that comment no longer explains why the catch exists. I keep the inner catch, because it swallows a rejected task silently and I do not want a rejection suddenly reported as a failed step. The comment will say that instead, and that the gate remains started either way, since compareAndSet has already flipped it to true before execute is attempted.

The class comment at the top says kind 11 performs a multi-step start-up inside one try block. That becomes false, so it has to describe one try block per step, with a failing step logged and the rest still running. The comment above the step chain, which currently warns about skipped steps, becomes the explanation of the new structure.

Take the first example: Debugger.setup(context) throws. Today one error is logged and nothing else happens, so no cache, no consent replay, no network registry and no "Init Kt". Under the new lines the error is logged and every following group runs, ending in "Init Kt". Then comes one extra line, "Init incomplete, failed steps: debugger".

For the second example, suppose session.c is null and sdk.r.initialize also throws. Today the NullPointerException from requireNonNull is the only thing logged, and the first-launch time, sdk.r, the networks and the tail never run. Under the new lines the session step and the initialize step each log their own Throwable. The first-launch, networks and finish groups all run. The summary reads "Init incomplete, failed steps: session, initialize".

There is a trade-off I accept on purpose. A later step may now run after an earlier one failed, for example with orderHolder.cache never installed. Whatever reads that cache then sees its prior value rather than never running at all. I consider that better than silently abandoning start-up, and any such read can still throw and would be caught and named by its own group. "Init Kt" can also now be logged after a partial start-up. That is why the summary line exists and comes last, so the log shows the real outcome.

Edge cases are covered by the structure. Step names are fixed literals, and the summary builds only from them. The builder is local to one run(), so a DispatchRunnable4LibraryInternals that runs kind 11 twice starts each time with no failures recorded. The init gate still makes only the first caller submit its task. The first-launch logic still runs only while sdk.z is 0, so storing first_app_launch_ms behaves as before. No other kind is affected, and the only change a caller sees is more start-up running after a failure plus the one summary line.

A test should fake a throw in one early group, for example by making session.c null. It should then assert that the later effects still happen: sdk.z is set from first_app_launch_ms and the networks are registered. It should also check that the summary line names exactly that step. A second case with two failing groups should pin the order and the separator, "session, initialize". A clean run should assert that no summary line is written and that all side effects happen in the same order as before.

@@ -3,8 +3,8 @@
  * are plain mutable fields with no constructor, so a caller must set them before run() is called.
  * Most kinds forward both values, cast, to a single static SDK method. Kind 2 converts an ads load
  * error into the app's own error type and reports it, and kind 11 performs a multi-step SDK
- * start-up inside one try block. Types 0, 1 and 3 to 8, and anything above 28, reach the default
- * branch.
+ * start-up in which each step has its own try block, so one failing step is logged and the rest
+ * still run. Types 0, 1 and 3 to 8, and anything above 28, reach the default branch.
  */
 package unnamed;
 
@@ -75,16 +75,25 @@
             case 11: {
                 io.bidmachine.o sdk = (io.bidmachine.o) this.target;
                 Context context = (Context) this.item;
-                try {
-                    // All start-up steps share one try block, so a throw at any step skips every
-                    // later step and is only logged, which can leave start-up partly done.
+                // Each start-up step has its own try block and the steps keep their order, so a
+                // throw in one step is logged, its name is recorded, and the later steps still run.
+                StringBuilder failedSteps = new StringBuilder();
+                try {
                     Debugger.setup(context);
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "debugger", e);
+                }
+                try {
                     PriorityOrderHolder orderHolder = sdk.f;
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // The default shared preferences are wrapped and installed as the order
                     // holder's cache before anything else reads from it.
                     PreferenceStore store = new PreferenceStore(defaultSharedPreferences);
                     orderHolder.cache = store;
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "order cache", e);
+                }
+                try {
                     AdPlaybackAdapter playbackAdapter = sdk.k;
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // The adapter's primary listener is registered for later changes, and then the
@@ -96,7 +105,10 @@
                     for (int i = 0; i < 7; i++) {
                         playbackAdapter.onConsentPreferenceChanged(preferences, consentKeys[i]);
                     }
-
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "consent", e);
+                }
+                try {
                     InitGate initGate = sdk.n;
                     // compareAndSet lets only the first caller submit the startup task for this
                     // gate, even if this kind runs again or on several threads.
@@ -105,20 +117,27 @@
                         StartupTask task = new StartupTask(1, context, initGate);
                         ExecutorHolder executorHolder = (ExecutorHolder) provider;
                         try {
-                            // Catching here keeps a failed submission from aborting the rest of
-                            // start-up.
+                            // Catching here keeps a rejected submission out of the failed steps;
+                            // the gate stays started either way.
                             executorHolder.executor.execute(task);
                         } catch (Throwable e) {
                             // a rejected startup task is ignored
                         }
                     }
-
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "init gate", e);
+                }
+                try {
                     io.bidmachine.s session = sdk.B;
                     TypedWrapper wrapper = session.c;
                     Objects.requireNonNull(wrapper);
                     // The wrapper is null-checked before a TypedCallback of kind 0 wrapping it is
                     // handed to the session.
                     session.a(new TypedCallback(wrapper, 0));
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "session", e);
+                }
+                try {
                     // The first-launch time is loaded only while sdk.z is still 0. On the very
                     // first run the current time is stored under first_app_launch_ms; later runs
                     // copy the stored value into z unchanged.
@@ -131,12 +150,23 @@
                         }
                         sdk.z = firstLaunch;
                     }
-
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "first launch", e);
+                }
+                try {
                     sdk.r.initialize(context);
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "initialize", e);
+                }
+                try {
                     // Core networks are registered before the asynchronous network initialisation
                     // is started.
                     NetworkRegistry.registerCoreNetworks();
                     NetworkRegistry.initializeNetworksAsync(context, null);
+                } catch (Throwable e) {
+                    recordStartupFailure(failedSteps, "networks", e);
+                }
+                try {
                     sdk.h();
                     sdk.B.c();
                     ConsentHelper scope = AppScopes.appScope;
@@ -145,7 +175,11 @@
                     // launched on the app scope.
                     Coroutines.launch(AppScopes.appScope, null, null, new KotlinVersionLogger(2, null), 3);
                 } catch (Throwable e) {
-                    ExecutorRunner.logError(e);
+                    recordStartupFailure(failedSteps, "finish", e);
+                }
+                // One summary line names every step that threw; a clean start-up writes none.
+                if (failedSteps.length() > 0) {
+                    ExecutorRunner.log("BidMachine", "Init incomplete, failed steps: " + failedSteps);
                 }
                 return;
             }
@@ -226,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * Logs the throw of one kind 11 start-up step and appends the step's name to failedSteps,
+     * separating names with a comma and a space.
+     */
+    private static void recordStartupFailure(StringBuilder failedSteps, String step, Throwable e) {
+        ExecutorRunner.logError(e);
+        if (failedSteps.length() > 0) {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+    }
 }
